When one of the Downloader requests fails, nothing records it. The task quietly sets errCode to -100 and the listener gets the event, but there is no trace of which send path was used, which URL was targeted, how large the body was, or how long the call took. sendFourth and sendFifth also run the same task class and differ only in their type code. I want each request to leave a diagnostic trail: a quiet note when it starts and succeeds, and a clear warning when it fails or throws. Nothing the listeners receive should change.

Today every send method copies the holder's name and type into the shared url and params fields and then builds one of four task classes. Each task snapshots those two values into sentUrl and sentBody from its field initializers. In doInBackground it calls HttpUtils.request(sentUrl, sentBody) once. A null result becomes event.errCode = -100, and any other string is stored in event.data. That is the whole failure path. The only evidence of a failed request is the number -100 reaching the listener, and the listener has no idea what was sent.

This matters more here than it would in a class with one request. Five entry points share four task bodies whose code is identical. The evaluate-list presenter calls sendThird, sendFourth and sendFifth, and the skill detail presenter calls both sendFirst and sendSecond. All of them report failure the same way. When a screen shows nothing, the failure could have come from any of these paths, and nothing on the task side ties it to a type code or a URL. The shared url and params fields add one more reason to want a record. The snapshot exists because a later call may overwrite those fields. A log line that shows the exact sentUrl used is the simplest way to confirm the snapshot did its job.

The missing information is simple to list: the type code (203 through 207), the URL actually sent, the size of the body, the elapsed time, and the outcome. The type code is the one piece the task classes cannot currently reach on their own. It goes straight into super(TYPE, listener), and I do not want to rely on whatever field name CallbackTask uses to store it. So each task keeps its own final int typeCode, assigned in the constructor after the super call. That is legal for a final field, and it runs after the sentUrl and sentBody initializers, which already run right after super returns. The comment on Task4's constructor describes that ordering, so I extend it to mention the new assignment.

One option is to paste logging statements into each of the four doInBackground bodies. That would turn four identical copies of a few lines into four identical copies of twenty lines, and the next fix would have to land four times. Instead I route the call through one private static helper on Downloader, requestLogged(type, sentUrl, sentBody). It does the request, logs around it, and returns the result untouched. Each task then changes only the right-hand side of its result line, and its null check stays exactly where it is. Because the helper returns HttpUtils' value as is, the errCode -100 and event.data handling is unchanged for every caller.

I also consider merging the four task classes, since the code itself suggests it. That would be a structural change rather than a diagnostic one, and other code may refer to these inner classes. It is out of scope. The same goes for the shared url/params fields: I log what each task actually sent rather than redesigning the hand-off.

For the logging facility I use java.util.logging from the standard library, with a Logger named after Downloader.class. The file does not use any other logging library, and I do not want to add a dependency for this. On Android this output probably reaches the system log through the default handler, where FINE messages are hidden unless enabled. That suits the levels I want: the start and success messages are FINE, so they cost almost nothing and stay out of the way, while a null response is WARNING and shows up by default.

The helper first works out the body length, using -1 for a null body so "no body" and "empty body" read differently. It warns up front if sentUrl is null or empty. A holder whose getName() returned nothing is the most likely cause of a failure that otherwise looks like a network problem, and that warning points straight at it. Then it logs the start at FINE, takes System.nanoTime(), and calls HttpUtils.request. After the call it computes the elapsed milliseconds through a tiny elapsedMillis helper. If the result is null, it logs at WARNING with the type code, elapsed time, the errCode -100 that will be reported, the URL and the body length. Otherwise it logs at FINE with the elapsed time and the response length.

I deliberately log only the body's length, not its contents. The body comes from the holder's type and may carry values that do not belong in a shared log. Its size is enough to tell an empty or missing body from a real one. I do not log the response text either, only its length. Some of these responses are whole evaluation lists, and their content belongs to the listener.

There is one more failure mode the present lines say nothing about: HttpUtils.request throwing instead of returning null. Today an unchecked exception would escape doInBackground, and what happens next depends on CallbackTask's base class. It is probably an AsyncTask-style crash on the worker thread with no mention of which request caused it. I wrap the call to catch RuntimeException, log it at WARNING with the type code, elapsed time, URL and the exception itself, and rethrow the same exception. That keeps the behaviour exactly as it is while making the cause readable. I do not turn the exception into errCode -100, because that would change what callers see.

Here is an example. Take sendFifth with a holder whose name is null and whose type is the string "a=1". Today Task1 is built with 207, sentUrl is null and sentBody is "a=1". HttpUtils.request(null, "a=1") is called, probably returns null, and the listener sees errCode -100 with nothing else recorded. With the new lines, the listener sees the same errCode -100. The log, however, gains a warning that request 207 has an empty URL, then at FINE "request 207 start: url=null, body length=3". Finally there is a warning that request 207 failed after some number of milliseconds, reporting errCode -100, with url=null and body length=3. That is enough to tell it apart from the same failure on sendFourth, which would read 206.

For the success case, take a request that returns a 500-character string. Today event.data is set to that string and nothing else happens. With the new lines, event.data is set to the same string, and at FINE there is one start line and one line saying the request finished with response length=500. The listener cannot tell the difference.

The file header says each task calls HttpUtils.request once and records the outcome in its event. After this work that is still true, but the call now goes through the logging wrapper. I update that sentence so the header says the call is logged with the type code, URL, body length, elapsed time and outcome. The Task4 comments about params shadowing the outer field stay accurate, because the helper still receives the snapshot fields, not the varargs. The class-level comments about snapshots also remain correct.

Nothing public changes. getInstance and the five send methods keep their signatures and their order of field writes before task construction. The task constructors keep their parameters, and every caller compiles and receives the same events. The Logger field and both helpers are private static, and the new typeCode fields are private to their tasks.

A test should pin down three things. First, with HttpUtils returning null, the event still carries errCode -100 with data unset, and one WARNING record naming the matching type code is emitted. Second, with a non-null response, event.data equals it exactly and no WARNING is produced. Third, when HttpUtils throws a RuntimeException, the very same exception instance propagates out of doInBackground and a WARNING record carries it as the thrown value. A handler attached to the Downloader logger can collect the records for these checks.

@@ -4,7 +4,8 @@
  * and params fields, then constructs a task. That task's field initializers copy the two values
  * before execute() is called. The four inner task classes have identical bodies, so send paths
  * differ only in type code, 203 through 207 in method order. Each task calls HttpUtils.request
- * once and records either the response or an error code in its inherited event.
+ * once, through a wrapper that logs the type code, target URL, body length, elapsed time and
+ * outcome, and records either the response or an error code in its inherited event.
  */
 package com.jallenix.cloudmaster.tools.network2;
 
@@ -12,6 +13,9 @@
 import com.jallenix.cloudmaster.callbacks.IndexedEventListener;
 import com.jallenix.cloudmaster.tools.task.CallbackTask;
 import com.jallenix.cloudmaster.tools.task.HttpUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Downloader {
     private static Downloader instance;
@@ -32,6 +36,43 @@
 
     private String url, params;
 
+    private static final Logger LOG = Logger.getLogger(Downloader.class.getName());
+
+    /**
+     * Sends one request for the task with the given type code and logs how it went. Only the body
+     * length is logged, never its contents. The result is returned unchanged, so a null response
+     * still means failure to the task, and any exception is rethrown as it was.
+     */
+    private static String requestLogged(int type, String sentUrl, String sentBody) {
+        int bodyLength = sentBody == null ? -1 : sentBody.length();
+        if (sentUrl == null || sentUrl.isEmpty()) {
+            LOG.warning("request " + type + " has an empty url; the holder name was not set");
+        }
+        LOG.fine("request " + type + " start: url=" + sentUrl + ", body length=" + bodyLength);
+        long start = System.nanoTime();
+        String result;
+        try {
+            result = HttpUtils.request(sentUrl, sentBody);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "request " + type + " threw after " + elapsedMillis(start)
+                    + " ms: url=" + sentUrl + ", body length=" + bodyLength, e);
+            throw e;
+        }
+        long millis = elapsedMillis(start);
+        if (result == null) {
+            LOG.warning("request " + type + " failed after " + millis
+                    + " ms, reporting errCode -100: url=" + sentUrl + ", body length=" + bodyLength);
+        } else {
+            LOG.fine("request " + type + " done after " + millis
+                    + " ms: response length=" + result.length());
+        }
+        return result;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     public void sendFirst(FormDataHolder dataHolder, IndexedEventListener listener) {
         // The name supplies the URL and the type supplies the request body. These assignments must
         // precede the task constructor, because its initializers read the fields then.
@@ -72,19 +113,23 @@
         // What the manager held when this task was made; a later call may change it.
         private final String sentUrl = url, sentBody = Downloader.this.params;
 
+        // The type code this task reports under, kept for the log lines.
+        private final int typeCode;
+
         /**
          * TYPE and listener go straight to CallbackTask; the sentUrl and sentBody initializers run
-         * right after this super call returns.
+         * right after this super call returns, and then TYPE is kept for the log lines.
          */
         public Task4(int TYPE, IndexedEventListener listener) {
             super(TYPE, listener);
+            this.typeCode = TYPE;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             // Here `params` is the varargs from execute(), which shadows the outer field, so the
             // request reads the snapshot fields.
-            String result = HttpUtils.request(sentUrl, sentBody);
+            String result = requestLogged(typeCode, sentUrl, sentBody);
             // A null response becomes errCode -100 and leaves data unset; any other string is
             // stored as data.
             if (result == null) {
@@ -101,13 +146,17 @@
         // What the manager held when this task was made; a later call may change it.
         private final String sentUrl = url, sentBody = Downloader.this.params;
 
+        // The type code this task reports under, kept for the log lines.
+        private final int typeCode;
+
         public Task3(int TYPE, IndexedEventListener listener) {
             super(TYPE, listener);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            String result = HttpUtils.request(sentUrl, sentBody);
+            this.typeCode = TYPE;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            String result = requestLogged(typeCode, sentUrl, sentBody);
             if (result == null) {
                 event.errCode = -100;
             } else {
@@ -121,13 +170,17 @@
         // What the manager held when this task was made; a later call may change it.
         private final String sentUrl = url, sentBody = Downloader.this.params;
 
+        // The type code this task reports under, kept for the log lines.
+        private final int typeCode;
+
         public Task2(int TYPE, IndexedEventListener listener) {
             super(TYPE, listener);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            String result = HttpUtils.request(sentUrl, sentBody);
+            this.typeCode = TYPE;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            String result = requestLogged(typeCode, sentUrl, sentBody);
             if (result == null) {
                 event.errCode = -100;
             } else {
@@ -141,13 +194,17 @@
         // What the manager held when this task was made; a later call may change it.
         private final String sentUrl = url, sentBody = Downloader.this.params;
 
+        // The type code this task reports under, kept for the log lines; 206 and 207 both land here.
+        private final int typeCode;
+
         public Task1(int TYPE, IndexedEventListener listener) {
             super(TYPE, listener);
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            String result = HttpUtils.request(sentUrl, sentBody);
+            this.typeCode = TYPE;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            String result = requestLogged(typeCode, sentUrl, sentBody);
             if (result == null) {
                 event.errCode = -100;
             } else {
